Saving the current picture from the full-screen viewer degrades it and can mislead the user. The gallery copy is a re-encoded JPEG, so PNG transparency, animation and embedded orientation are lost. The work runs on the main thread, and "已下载至手机相册" appears before anything is stored, even if storing fails. The gallery should receive the downloaded image unchanged, under its real image type, without blocking the viewer. The success text should appear only once the image is stored, and a failure should get its own message. If the viewer closes during storing, the image should still be saved, without a message.

When the view model sends message 1, the current branch names a download after the current time in milliseconds, starts it, and waits for status 5. At that point it shows "已下载至手机相册" and then calls `MediaStore.Images.Media.insertImage` with the path of the downloaded file. Everything I want to improve happens in those few lines after status 5.

The quality loss comes from `insertImage` itself. It does not store the file it is given: it decodes the file into a bitmap and writes that bitmap out as a JPEG. The platform method has no parameter to change this, so the only cure is to stop using it and write the downloaded bytes into a MediaStore row directly.

The misleading message has a simpler cause, which is order. `showToast` runs before `insertImage`, and the value that `insertImage` returns is ignored. That method returns null when it cannot store the picture, so a refused insert looks exactly like a successful one. It also declares `FileNotFoundException`, which nothing in the branch catches, so a missing file would probably bring the viewer down right after the success text.

The third weakness is where the work happens. The observer lambda calls `insertImage` inline, and an observer bound to the activity is almost certainly called on the main thread. Decoding and compressing a large picture there freezes the pager. A 2000 by 3000 picture needs about 24 MB as a four-byte-per-pixel bitmap, whereas a stream copy needs only a small buffer whatever the picture size.

Take a transparent PNG as the first example. Today it arrives in the gallery as `image/jpeg` with its transparency flattened, and the success text is already on screen while it is being encoded. With the new code, `readImageMimeType` returns `image/png`, the row is created with that type, the bytes are copied as they are, and the text appears after the row is complete. An animated GIF follows the same path and keeps its frames, where today only a single still image survives.

Now take a download that finishes with status 5 but contains an HTML error page. Today the user reads "已下载至手机相册", the decode yields no bitmap, and the gallery gets nothing. With the new code the bounds-only decode finds no image type, `insertIntoGallery` returns false before it touches MediaStore, and the user reads "保存到手机相册失败". An empty or missing file ends the same way, because neither yields an image type.

I take the type from the file content because the name says nothing useful: the download is always called `"${imageName}.jpg"`, whatever the entry really is. `BitmapFactory` with `inJustDecodeBounds` reads only the header and fills in `outMimeType`, so the check is cheap. It also rejects only files that the present route could not have decoded either. I leave the download name as it is, since the downloader may rely on it and the gallery row no longer takes its type from it.

An alternative is to keep `insertImage`, move it to a worker and check its result. That would fix the timing and the message, but every picture would still be re-encoded. It would also still drop embedded orientation, because the decode does not apply it and the new JPEG does not carry it, so some photos would lie on their side. Since the user asks to save the picture on screen, I prefer to do the insert by hand and solve all of it in one place. The consequence is that the gallery copy now carries whatever metadata the downloaded file contains.

A row in MediaStore exists before its content does, so the copy needs care. From Android 10 on I set `IS_PENDING` to 1 at the insert and back to 0 after the copy, which keeps a half-written image out of other apps. Older releases have no such column, so both uses sit behind a check against `Build.VERSION_CODES.Q`. This needs a compile SDK of at least 29, which the project probably has but which is worth confirming.

If the insert, the copy or the publishing step throws, I delete the row when there is one and return false, so no broken thumbnail is left behind. I catch `Exception` rather than only `IOException`, because a missing storage permission shows up as a `SecurityException` and a provider may reject values with other runtime exceptions. On a plain thread an uncaught one would end the process, and for the user each of these cases means the same thing: the picture was not saved. A null result from `insert` also counts as a failure.

For the threading, `thread` from the Kotlin standard library is enough. Each save is one short copy that begins with a user action, so an executor would add a lifecycle to manage for no gain. The resolver comes from the application context, and the worker does not depend on the activity staying open. That matters because a user may well leave the viewer right after tapping save. The copy then completes, and `runOnUiThread` skips the message when `isDestroyed` is true.

Leaving the viewer before the download itself finishes is a different case. The observer is bound to the activity, so it will not see status 5 after the activity is destroyed, and nothing is stored. That is how it works today, and I keep it, because changing it depends on how the downloader delivers its status. Likewise, when `download` returns null, nothing starts and no message appears, just as now.

The entry is still chosen when the message arrives, from `ou0.c` at `vpMain.currentItem`, so swiping on during the download does not change which picture is saved. I replace the size check with `getOrNull`, which covers a null or empty list and also a pager index beyond the end. The branch then becomes a single call, which keeps the observer readable. The viewer is started elsewhere through an intent with the `is_editor` extra, and nothing about that start changes.

Tests should pin down the stored result rather than the calls. A PNG with transparency should come back from the gallery byte for byte with type `image/png`, and a JPEG with an orientation tag should keep it. A text file named `.jpg` should leave no row and give the failure text, and an output stream that throws halfway should do the same. The success text should never appear before the row is readable. On a release before Android 10 I would also check the file name that the provider generates, because it probably ends in `.jpg` even for other types, although the recorded type is right.

@@ -5,11 +5,17 @@
  * is a snapshot kept for diffing. It then wires up the pager, the page callback and the
  * shared-element callback. observeViewModel handles deletes, which must keep fragmentList, ou0.ids
  * and ou0.c the same length and order because the pager index addresses all three. It also handles
- * downloads of the current entry, which are inserted into MediaStore.
+ * downloads of the current entry. A background thread copies the downloaded bytes unchanged into
+ * MediaStore, and the user is told the result only after that copy has ended.
  */
 package com.torritor.bt.base.ui.activity
 
 import com.torritor.bt.base.extensions.showToast
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -32,8 +38,20 @@
 import com.torritor.bt.network.download.otherdown.OtherDownload
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class ImagesActivity : BaseVMActivity<ActivityImagesBinding, BaseViewModel>() {
+
+    private companion object {
+        /**
+         * Download status that means the file is completely on disk.
+         */
+        const val STATUS_DOWNLOADED = 5
+
+        const val TEXT_SAVED = "已下载至手机相册"
+        const val TEXT_SAVE_FAILED = "保存到手机相册失败"
+    }
 
     override val viewModel: BaseViewModel by viewModels { ViewModelFactory() }
     /**
@@ -166,6 +184,98 @@
     private fun updatePageCounter(position: Int) {
         // For example, position 0 with four pages shows "1/4".
         dataBinding.tvNum.text = "${position + 1}/${fragmentList.size}"
+    }
+
+    /**
+     * Downloads the entry of the current page and hands the finished file to saveToGallery. The
+     * entry is picked here, so swiping on during the download does not change what is saved.
+     */
+    private fun saveCurrentPage() {
+        val entry = ou0.c?.getOrNull(dataBinding.vpMain.currentItem) ?: return
+        // The millisecond timestamp names both the ".jpg" download and the gallery image.
+        val imageName = System.currentTimeMillis().toString()
+        // download may return null, in which case nothing starts; the observer is attached
+        // before start.
+        OtherDownload.download(
+            BaseApp.instance.applicationContext,
+            entry,
+            "${imageName}.jpg"
+        )?.apply {
+            observe(this@ImagesActivity) {
+                // All other statuses are ignored.
+                if (it.status == STATUS_DOWNLOADED) {
+                    saveToGallery(File(it.path), imageName)
+                }
+            }
+        }?.start()
+    }
+
+    /**
+     * Stores the file on a background thread and then shows the result. The copy goes on when the
+     * viewer is closed meanwhile; only the message is dropped in that case.
+     */
+    private fun saveToGallery(source: File, imageName: String) {
+        val resolver = applicationContext.contentResolver
+        thread(name = "save-image") {
+            val saved = insertIntoGallery(resolver, source, imageName)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    this@ImagesActivity.showToast(if (saved) TEXT_SAVED else TEXT_SAVE_FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates a MediaStore row for the image and copies the bytes of source into it. Returns false
+     * when source is not an image or cannot be stored; no row is left behind then.
+     */
+    private fun insertIntoGallery(
+        resolver: ContentResolver,
+        source: File,
+        imageName: String
+    ): Boolean {
+        val mimeType = readImageMimeType(source) ?: return false
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, imageName)
+            put(MediaStore.Images.Media.DISPLAY_NAME, imageName)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // Hides the row from other apps until its content is complete.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+        var uri: Uri? = null
+        return try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: return false
+            val output = resolver.openOutputStream(uri)
+                ?: throw IOException("No output stream for $uri")
+            output.use { out ->
+                source.inputStream().use { input -> input.copyTo(out) }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val published = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, published, null, null)
+            }
+            true
+        } catch (e: Exception) {
+            // Besides I/O errors, the provider may refuse the row, e.g. without permission.
+            uri?.let { resolver.delete(it, null, null) }
+            false
+        }
+    }
+
+    /**
+     * Reads the image type from the file header, since every download is named ".jpg" whatever it
+     * contains. Returns null when the file is missing or is not an image.
+     */
+    private fun readImageMimeType(source: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.absolutePath, options)
+        return options.outMimeType
     }
 
     private fun observeViewModel() {
@@ -194,33 +304,7 @@
                     }
                 }
 
-                1 -> {
-                    // The millisecond timestamp names both the ".jpg" download and the MediaStore
-                    // title.
-                    val fileName = System.currentTimeMillis().toString()
-                    if (ou0.c?.size ?: 0 > 0) {
-                        // download may return null, in which case nothing starts; the observer is
-                        // attached before start.
-                        OtherDownload.download(
-                            BaseApp.instance.applicationContext,
-                            ou0.c!![dataBinding.vpMain.currentItem],
-                            "${fileName}.jpg"
-                        )?.apply {
-                            observe(this@ImagesActivity) {
-                                // Only status 5 shows the toast and copies the file into the image
-                                // store; other statuses are ignored.
-                                if (it.status == 5) {
-                                    this@ImagesActivity.showToast("已下载至手机相册")
-                                    val file = it.path
-                                    MediaStore.Images.Media.insertImage(
-                                        this@ImagesActivity.contentResolver,
-                                        File(file).absolutePath, fileName, null
-                                    )
-                                }
-                            }
-                        }?.start()
-                    }
-                }
+                1 -> saveCurrentPage()
             }
         }
     }
